Choosing a bank on the card editing screen is unreliable. Tapping the bank row before the bank list has loaded opens an empty picker. Once the list is there, the picker ignores the card's current bank, and confirming a bank without an id crashes. A new choice is also lost when the screen is recreated.

An early tap should show a short notice, request the list again, and open the picker when banks arrive, or say that none are available. The picker should start on the current bank and offer only banks with an id. The choice should survive recreation.

The bank row is the only field on this form that is not typed in, and it is the weakest one. Its state is spread over `bankCode`, `bankName` and the text of `tv_bind_bank_select_bank`, and those are written in different places. `initView` sets the text and seeds `bankCode` but never sets `bankName`, while the picker listener writes all three. The list behind the picker is a nullable `bankList` that starts as an empty `ArrayList`.

The first problem is timing. `initView` calls `mPresenter.getBankList()` and then installs the click listener, which calls `showPickerView()` unconditionally. The list probably comes from the network, so there is a window in which a tap passes an empty list to `setPicker`. The user sees a picker with no rows and no explanation. If the picker still reports a selection on confirm, `bankList?.get(options1)` throws, because no index is valid in an empty list. The safe call does not help, since the list is empty and not null.

The second problem is the starting row. `showPickerView` calls `setPicker` and then `show`, and nothing between them passes the card's bank to the picker. Suppose the list holds ids "102", "105" and "308", and the card being edited has `bank_info_id` "308". The picker probably starts on row 0. A user who opens it only to look and then confirms gets `options1` equal to 0, so `bankCode` silently changes from "308" to "102". On a screen that edits payout details, that is an easy way to save the wrong bank.

The third problem is a bank whose id is null. The listener evaluates `bankList!![options1].id!!`, so picking such a row throws a `NullPointerException`. `bankName` has already been assigned by then, while `bankCode` and the visible text still belong to the previous bank. An entry without an id is of no use here, because the id is what the form submits. The right place to deal with it is where the list arrives, so that the row is never offered.

The fourth problem is recreation. Android saves and restores the contents of edit fields, but by default it does not do so for the text of a plain text view. After a rotation or a process restart, `initData` runs `initView` again, which sets the bank from the `WithdrawCashModel` in the intent. The typed fields then get the user's text back, while the bank quietly returns to the old one. If the user had switched from "308" to "105", a submit after recreation would combine the new card number with bank "308".

All four faults concern one value, the selected bank, so I want one function that sets it. `selectBank` takes a code and a name and updates `bankCode`, `bankName` and the row text together. `initView` uses it for the card's own bank, the picker listener uses it for a choice, and `initData` uses it for a restored choice. The code and the displayed name can then no longer drift apart. Seeding from the model also means that `bankName` is filled from the start, so there is a correct name to save even if the picker is never opened.

For the early tap I considered simply disabling the row until the list arrives. That leaves the user with a dead control, and if the first request fails the row stays dead until the screen is reopened. Instead, the tap goes to `openBankPicker`. If `bankList` is empty, it sets `pickerRequested`, shows a short loading message and calls `mPresenter.getBankList()` again. If the list is present, it opens the picker directly.

The repeated request is deliberate. From this class I cannot tell a slow first request from a failed one, because `setBankList` is only called with a list. Asking again on a tap covers both cases, at the cost of an occasional duplicate call that the user has triggered. Two responses do no harm: the first clears `pickerRequested` and opens the picker, and the second only replaces the stored list, since the flag is already false.

That second response does raise a subtle point about the listener. Today it reads the `bankList` field at confirm time, so a list that arrives while the picker is open could be ordered differently from the rows on the screen. With the open picker showing "102", "105", "308" and a newer list ordered "308", "102", "105", picking row 1 displays "105" but stores "102". I therefore take the list into a local `banks` when the picker is built, and the listener indexes into that same list.

`setBankList` becomes the place where the waiting tap is answered. It keeps only entries whose id is neither null nor empty, and it returns at once if no tap is waiting. Otherwise it clears the flag and either opens the picker or tells the user that there is no bank to choose. An empty result thus ends in a clear message instead of a blank picker, and the next tap asks for the list again. Because `showPickerView` is now reached only with at least one bank, the field can become non-null, and the `?.` and `!!` on it disappear.

Preselection needs the row of the current bank. `indexOfFirst` on the id gives 2 for "308" in the example list, and `setSelectOptions(2)` is called after `setPicker`, when the wheel already has its rows. Confirming immediately then stores "308" again. If the card's bank is missing from the list, `indexOfFirst` returns -1 and I leave the picker at its default position, as it is today. I compare ids and not names, because the id is the value that is submitted and a display name could be worded differently.

For recreation, `onSaveInstanceState` writes `bankCode` and `bankName` under two private keys, and `initData` reads them back after `initView` has applied the values from the model. The order matters, because the restored choice must win over the intent. On a first launch `savedInstanceState` is null and the card's own bank stays in place. I do not save `pickerRequested`: a picker that springs open after a rotation would be surprising, and the user can simply tap again.

The way into the screen does not change. `WithdrawCashActivity` starts it with `wcm`, and `initView` still takes the card from the intent. The values handed to `updateBankCard` also keep their meaning, since `bankCode` still holds either the card's `bank_info_id` or the picked id. I leave the card number and phone checks alone, because they have nothing to do with choosing a bank. The comments about the list starting empty and about the null id crash have to be replaced, since neither will be true any more.

Tests should pin down the ordering cases. A tap before the list must open no picker, and the arrival of a non-empty list must then open it exactly once, even if two responses come in. A list that holds only entries without an id must end in the message and no picker. With a card on "308", opening and confirming at once must leave `bankCode` at "308". After switching to "105" and recreating the activity, both the row text and the submitted code must belong to "105". A list that arrives with no tap waiting must not open anything.

@@ -2,7 +2,9 @@
  * Lets the user edit an already bound bank card. It pre-fills the form from the WithdrawCashModel
  * passed in the "message" intent extra. initData runs initView, which fills the fields, seeds
  * bankCode with the card's current bank and asks the presenter for the bank list. setBankList
- * stores that list, and the picker reads it when the bank row is tapped. On submit, the card
+ * keeps the banks that have an id, and a tap on the bank row opens the picker on the current one.
+ * A tap that comes before the list is answered once the list arrives. The selected bank is kept
+ * in the saved instance state, so it survives a recreation. On submit, the card
  * number and phone lengths are checked before the presenter is asked to update the card; backView
  * then toasts success, opens WithdrawCashActivity and closes this screen.
  */
@@ -33,7 +35,18 @@
  */
 class UpdateBankCardActivity : BaseActivity<UpdateBankCardPresenter>(), UpdateBankCardContract.View {
     override fun setBankList(bankList: List<BankListModel>) {
-        this.bankList = bankList
+        // A bank without an id cannot be submitted, so it is never offered in the picker.
+        this.bankList = bankList.filter { !it.id.isNullOrEmpty() }
+        if (!pickerRequested) {
+            return
+        }
+        // The bank row was tapped before the list was here, so that tap is answered now.
+        pickerRequested = false
+        if (this.bankList.isEmpty()) {
+            showMessage("暂无可选银行")
+        } else {
+            showPickerView()
+        }
     }
 
     override fun backView() {
@@ -57,6 +70,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initView()
+        // Runs after initView so that a restored choice wins over the bank from the intent.
+        if (savedInstanceState != null) {
+            selectBank(savedInstanceState.getString(STATE_BANK_CODE, bankCode),
+                    savedInstanceState.getString(STATE_BANK_NAME))
+        }
     }
 
     private var wcm: WithdrawCashModel? = null
@@ -65,16 +83,14 @@
         // missing.
         wcm = intent.getSerializableExtra("message") as WithdrawCashModel
         et_bind_bank_cardno.setText(wcm?.account)
-        tv_bind_bank_select_bank.setText(wcm?.bank_name)
+        // Selecting the card's bank here means a submit without opening the picker keeps it.
+        selectBank(wcm!!.bank_info_id, wcm?.bank_name)
         et_bind_bank_sub_bank.setText(wcm?.sub_branch)
         et_bind_bank_name.setText(wcm?.cardholder)
         et_bind_bank_phone.setText(wcm?.mobile)
-        // Seeding bankCode here means a submit without opening the picker keeps the card's current
-        // bank.
-        bankCode = wcm!!.bank_info_id
         mPresenter.getBankList()
-        all_bind_bank_select_bank.setOnClickListener { view ->
-            showPickerView()
+        all_bind_bank_select_bank.setOnClickListener {
+            openBankPicker()
         }
         bt_bind_bank_submit.setOnClickListener {
             // Accepts 16 to 19 characters inclusive on the raw text, so 15 or 20 are rejected and
@@ -96,18 +112,44 @@
     internal var pvOptions: OptionsPickerView<Any>? = null
     private var bankName: String? = null
     private var bankCode = ""
-    // Starts empty so the picker can open before setBankList delivers the real list.
-    private var bankList: List<BankListModel>? = ArrayList()
+    // Holds only banks with an id, and stays empty until setBankList delivers some.
+    private var bankList: List<BankListModel> = ArrayList()
+    // True while a tap on the bank row is waiting for the bank list.
+    private var pickerRequested = false
+
+    companion object {
+        private const val STATE_BANK_CODE = "state_bank_code"
+        private const val STATE_BANK_NAME = "state_bank_name"
+    }
+
+    // The only place that changes the selected bank, so the code and the shown name stay together.
+    private fun selectBank(code: String, name: String?) {
+        bankCode = code
+        bankName = name
+        tv_bind_bank_select_bank.text = name
+    }
+
+    private fun openBankPicker() {
+        if (bankList.isEmpty()) {
+            pickerRequested = true
+            showMessage("银行列表加载中，请稍候")
+            // The earlier request may have failed, so the list is asked for again.
+            mPresenter.getBankList()
+        } else {
+            showPickerView()
+        }
+    }
 
     @SuppressLint("ResourceAsColor")
     private fun showPickerView() {//条件选择器初始化
-        // The picker is rebuilt on every tap. options1 indexes into whichever list setBankList
-        // last stored, and a bank with a null id throws at the !! below.
+        // The picker is rebuilt each time it opens. It keeps the list it was opened with, so a
+        // list that arrives meanwhile cannot make options1 point at another bank.
+        val banks = bankList
         pvOptions = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
-            bankName = bankList?.get(options1)?.name
-            bankCode = bankList!![options1].id!!
-            tv_bind_bank_select_bank.text = bankName
+            val bank = banks[options1]
+            // setBankList has already dropped every bank without an id.
+            selectBank(bank.id!!, bank.name)
         })
                 .setTitleText("银行卡选择")
                 .setDividerColor(Color.BLACK)
@@ -116,9 +158,21 @@
                 .build()
 
         // Only one level is set, so options2 and options3 carry nothing the listener uses.
-        pvOptions?.setPicker(bankList as MutableList<Any>?)//一级选择器
+        pvOptions?.setPicker(ArrayList<Any>(banks))//一级选择器
+
+        // Start on the selected bank; if the list does not have it, keep the default position.
+        val current = banks.indexOfFirst { it.id == bankCode }
+        if (current >= 0) {
+            pvOptions?.setSelectOptions(current)
+        }
 
         pvOptions?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_CODE, bankCode)
+        outState.putString(STATE_BANK_NAME, bankName)
     }
 
     override fun initTitleBar() {
